In the grouped map role (mode 14), pooled values can be lost. `put` accepts null and stores it, but `removeLast` treats a popped null as an empty group. It then discards the whole entry, including any real values still under that key.

A null passed to `put` should still register the key, but must never count as a value. `get` and `removeLast` should return the real value beneath it, and `toString` should not count it.

The list relinking and value popping are also written out separately in each method. Each should exist once, with recency order, key recycling and output format otherwise unchanged.

The mode 14 role keeps two structures in the untyped slots: a ring of `LinkedEntry` objects around a head with a null key in `primary`, and a map from key to entry in `secondary`. `get` moves an entry to the front, `put` appends a new entry at the tail, and `removeLast` walks backwards from the head to find something to evict. Each of these methods does its own casts, its own pointer surgery and its own handling of the value list.

The defect comes from two meanings of null. `put` takes `value: Any?` and adds whatever it receives to `entry.values`. `removeLast` pops the last element and then tests `removed != null` to decide whether the entry had anything in it. A stored null therefore looks exactly like an empty group, and the entry is unlinked, removed from the map and its key is offered back, whatever else the list still holds.

Take a fresh map with `put(k, A)` followed by `put(k, null)`. The value list is A, null, so its size is 2. Today `removeLast` removes index 1, gets null, drops the entry for `k`, steps on to the head and returns null. A is no longer reachable through the map, and `toString` goes from `GroupedLinkedMap( {k:2} )` to `GroupedLinkedMap(  )`. With the new lines, the second `put` leaves the list as just A, so `removeLast` returns A and the entry stays behind as `{k:0}` until a later call drops it.

`get` has a milder form of the same confusion. For the same two `put` calls, the first `get(k)` currently returns null and only the second returns A, so a caller that reads null as a miss probably allocates a new object while A is still pooled. Under the new lines the first `get(k)` returns A and the second returns null, because nothing is left.

I want to fix this where the value enters. Both `get` and `removeLast` already use null to say that a group has nothing to give, so a stored null can never be told apart from that answer. If `put` never stores one, a null from the pop means exactly that the list is missing or empty, and the test in `removeLast` becomes correct as it stands.

The alternative is to let nulls in and have the pop loop until it finds something real. That would also rescue A, but `toString` would go on counting values that nobody can obtain, and every future reader of `values` would have to remember the exception. Changing the parameter to `Any` would be stricter still, but it could break callers that pass a nullable value today, so I keep the signature of `put` as it is.

A null passed to `put` must still have its other effects. For a new key it registers an entry and links it at the tail, just as now, only with no values. For a known key it still calls `offer()` on the key that was passed in, since the map keeps its stored one. The visible difference is the count: `put(k, null)` on an empty map prints `{k:0}` where it prints `{k:1}` today.

The rest of the work is to stop repeating the mechanics. The unlink sequence, where the previous entry's `next` and the next entry's `prev` are joined, stands in `get`, `put` and `removeLast`. The splice that follows it appears in two versions, one after the head and one before it. Popping the last value is written twice, and the lookup that offers a duplicate key is written twice as well. Each of these is easy to get slightly wrong in one copy only.

One link operation can cover both splices if it takes the entry to insert after. `get` passes the head, which puts the entry at the most recently used end. `put` passes `head.prev`, which is the current tail, or the head itself when the ring is empty. In the empty case the neighbour on both sides is the head, and reading `previous.next` before anything is assigned keeps the four assignments correct. A new entry in `put` no longer needs to be unlinked from itself, because both of its pointers are overwritten.

I keep `primary` and `secondary` holding the same kinds of object and put the casts behind two small private accessors. Wrapping the role in a dedicated class would read better in isolation, but the slots are public fields that other code may read, and a wrapper built per call would allocate on what is probably a hot path. Plain private functions avoid both problems. The slot that each operation casts first also stays the same, so calling one on a holder built for another role still fails in the same way.

`removeLast` then becomes a walk from `head.prev` that stops at the head. It remembers the previous entry before it unlinks the current one, so that the walk can continue from there. The existing comment says that the loop tries the next older entry, but the walk starts at the least recently used end and moves towards the head, so the next one is actually more recent. I correct that wording while rewriting the loop.

`toString` walks the same ring, so it should use the same head accessor. It currently appends a trailing separator after every entry and deletes it afterwards, guarded by a flag. Collecting the groups and joining them gives the same text without the flag: an empty map still prints two spaces between the parentheses, and entries are still separated by a comma and a space.

An ordinary sequence should give the same results before and after. With `put(a, X)`, `put(b, Y)` and `get(b)`, the `get` returns Y and moves `b` to the front, so both versions print `GroupedLinkedMap( {b:0}, {a:1} )`. A following `removeLast` returns X from the tail in both. The uses that I know of build holders with modes 0, 8 and 9, so they do not depend on this role; any code that fills a mode 14 holder should still be checked for deliberate null values.

A test should pin down the A-then-null case for both `get` and `removeLast`, including that the key's entry survives the eviction of A. It should also check that `put` with null on a new key registers an entry with count 0, and that a later `removeLast` drops that entry and offers its key once. The ordering sequence above, an empty map's text, and a walk that passes several empty entries before reaching a value would cover the shared link and unlink code.

@@ -122,8 +122,9 @@
                 this.secondary = Path()
             }
             14 -> {
-                // A LinkedEntry with a null key is the head that get, put, removeLast and toString
-                // link entries around; their walks stop when they come back to it.
+                // A LinkedEntry with a null key is the head of the ring that linkEntryAfter and
+                // unlinkEntry maintain; the walks in removeLast and toString stop when they come
+                // back to it.
                 this.primary = LinkedEntry(null)
                 // Maps each key to its entry, so get and put find an entry without walking the
                 // list.
@@ -312,24 +313,14 @@
                 "Pair{" + primary + " " + secondary + "}"
             }
             14 -> {
-                val stringBuilder = StringBuilder("GroupedLinkedMap( ")
-                var current: LinkedEntry = (primary as LinkedEntry).next
-                var hadEntries = false
-                while (current != primary as LinkedEntry) {
-                    stringBuilder.append('{')
-                    stringBuilder.append(current.key)
-                    stringBuilder.append(':')
-                    stringBuilder.append(current.values?.size ?: 0)
-                    stringBuilder.append("}, ")
+                val head = groupHead()
+                val groups = ArrayList<String>()
+                var current: LinkedEntry = head.next
+                while (current != head) {
+                    groups.add("{" + current.key + ":" + (current.values?.size ?: 0) + "}")
                     current = current.next
-                    hadEntries = true
-                }
-                // Removes the trailing ", " after the last entry, but only when at least one entry
-                // was written.
-                if (hadEntries) {
-                    stringBuilder.delete(stringBuilder.length - 2, stringBuilder.length)
-                }
-                stringBuilder.append(" )").toString()
+                }
+                groups.joinToString(", ", "GroupedLinkedMap( ", " )")
             }
 
             else -> {
@@ -435,6 +426,16 @@
         }
     }
 
+    // Looks up the entry for a key. When there is one, the map keeps its stored key, so the passed
+    // key is no longer needed and offer() is called on it.
+    private fun findEntry(key: Poolable): LinkedEntry? {
+        val entry = groupEntries()[key]
+        if (entry != null) {
+            key.offer()
+        }
+        return entry
+    }
+
     // Builds a new MetadataBackendRegistry on each call, from the context and creation-context
     // factory that the two providers supply.
     override fun get(): Any {
@@ -447,30 +448,13 @@
     fun get(key: Poolable): Any? {
         // A new key gets a fresh entry registered in the map. For a key that is already present,
         // the map keeps its stored key and offer() is called on the passed one.
-        var entry = (secondary as MutableMap<Any?, LinkedEntry?>)[key]
-        if (entry == null) {
-            entry = LinkedEntry(key)
-            (secondary as MutableMap<Any?, LinkedEntry?>)[key] = entry
-        } else {
-            key.offer()
-        }
+        val entry = findEntry(key) ?: registerEntry(key)
         // Unlinks the entry and relinks it just after the head, marking it as most recently used.
-        val previous = entry.prev
-        previous.next = entry.next
-        entry.next.prev = previous
-        val head = primary as LinkedEntry
-        entry.prev = head
-        entry.next = head.next
-        entry.next.prev = entry
-        entry.prev.next = entry
+        unlinkEntry(entry)
+        linkEntryAfter(groupHead(), entry)
         // Pops the newest value. When none remain, this returns null but leaves the empty entry in
         // the list for removeLast to drop.
-        val size = entry.values?.size ?: 0
-        return if (size > 0) {
-            entry.values.removeAt(size - 1)
-        } else {
-            null
-        }
+        return popValue(entry)
     }
 
     // Synchronized so that lookups in the shared factory do not interleave.
@@ -524,6 +508,22 @@
         return result
     }
 
+    // The key-to-entry map of a mode-14 holder.
+    private fun groupEntries(): MutableMap<Any?, LinkedEntry?> =
+        secondary as MutableMap<Any?, LinkedEntry?>
+
+    // The head of a mode-14 holder: next is the most recently used entry, prev the least.
+    private fun groupHead(): LinkedEntry = primary as LinkedEntry
+
+    // Splices an unlinked entry in right behind previous, which may be the head itself.
+    private fun linkEntryAfter(previous: LinkedEntry, entry: LinkedEntry) {
+        val next = previous.next
+        entry.prev = previous
+        entry.next = next
+        previous.next = entry
+        next.prev = entry
+    }
+
     // The flag defaults to true when the attribute is missing. The typed array is recycled in
     // finally, even if reading it throws, before the emoji helper is enabled or disabled.
     fun loadFromAttributes(attributeSet: AttributeSet?, defStyleAttr: Int) {
@@ -588,58 +588,62 @@
         }
     }
 
-    /** Adds [value] under [key], appending a new entry at the tail when the key is new. */
+    // Takes the newest value of an entry. put never stores null, so a null result means that the
+    // entry has no values left.
+    private fun popValue(entry: LinkedEntry): Any? {
+        val size = entry.values?.size ?: 0
+        return if (size > 0) entry.values.removeAt(size - 1) else null
+    }
+
+    /**
+     * Adds [value] under [key], appending a new entry at the tail when the key is new. A null
+     * [value] registers the key but is not stored.
+     */
     fun put(key: Poolable, value: Any?) {
-        var entry = (secondary as MutableMap<Any?, LinkedEntry?>)[key]
+        var entry = findEntry(key)
         if (entry == null) {
-            entry = LinkedEntry(key)
-            // Unlinks the new entry from itself before splicing it in just before the head, which
-            // is the least recently used end.
-            val previous = entry.prev
-            previous.next = entry.next
-            entry.next.prev = previous
-            val head = primary as LinkedEntry
-            entry.prev = head.prev
-            entry.next = head
-            head.prev = entry
-            entry.prev.next = entry
-            (secondary as MutableMap<Any?, LinkedEntry?>)[key] = entry
-        } else {
-            key.offer()
-        }
-        // The value list is created only when the first value arrives.
-        if (entry.values == null) {
-            entry.values = ArrayList<Any?>()
-        }
-        entry.values.add(value)
+            entry = registerEntry(key)
+            // Behind the current tail is the least recently used end.
+            linkEntryAfter(groupHead().prev, entry)
+        }
+        // get and removeLast return null for an entry without values, so a stored null could not
+        // be told apart from that. The value list is created only when the first value arrives.
+        if (value != null) {
+            if (entry.values == null) {
+                entry.values = ArrayList<Any?>()
+            }
+            entry.values.add(value)
+        }
+    }
+
+    // Creates the entry for a key that the map does not hold yet. The caller links it into the
+    // list.
+    private fun registerEntry(key: Poolable): LinkedEntry {
+        val entry = LinkedEntry(key)
+        groupEntries()[key] = entry
+        return entry
     }
 
     /** Removes a value from the least recently used entry, dropping entries that are empty. */
     fun removeLast(): Any? {
-        var last = primary as LinkedEntry
-        while (true) {
-            last = last.prev
-            // Coming back to the head means every entry was tried without finding a value.
-            if (last == primary as LinkedEntry) {
-                return null
-            }
-            val size = last.values?.size ?: 0
-            var removed: Any? = null
-            if (size > 0) {
-                removed = last.values.removeAt(size - 1)
-            }
+        val head = groupHead()
+        var last: LinkedEntry = head.prev
+        while (last != head) {
+            val removed = popValue(last)
             if (removed != null) {
                 return removed
             }
-            // An entry that yielded nothing is unlinked, removed from the map, and its key gets
-            // offer(); the loop then tries the next older entry.
+            // An empty entry is unlinked, removed from the map, and its key gets offer(); the loop
+            // then tries the next more recently used entry.
             val previous = last.prev
-            previous.next = last.next
-            last.next.prev = previous
+            unlinkEntry(last)
             val key = last.key
-            (secondary as MutableMap<Any?, LinkedEntry?>).remove(key)
+            groupEntries().remove(key)
             (key as Poolable).offer()
-        }
+            last = previous
+        }
+        // Coming back to the head means every entry was tried without finding a value.
+        return null
     }
 
     // When settings is non-null, this prepares the pending reports, sends them on the executor
@@ -662,6 +666,14 @@
         val cardView = secondary as CardView
         cardView.setPadding(left + cardView.mContentPadding.left, top + cardView.mContentPadding.top, right + cardView.mContentPadding.right,
             bottom + cardView.mContentPadding.bottom)
+    }
+
+    // Joins the neighbours of an entry to each other. The entry keeps its own stale links until it
+    // is linked again or dropped.
+    private fun unlinkEntry(entry: LinkedEntry) {
+        val previous = entry.prev
+        previous.next = entry.next
+        entry.next.prev = previous
     }
 
     companion object {
